When nobody is signed in, the profile header shows an empty name and a cleared avatar, and neither gives any way into signing in. A screen hosting the header should be able to supply its own text for the name position while signed out, and to be told when a signed-out user taps the avatar or the name, so it can start its login flow. Once a user is signed in, those taps must not trigger login, even on a reused row. Both are optional: screens that ask for neither must look and behave as they do today.

The header binds in two modes, depending on what `NewMaterialApplication.getInstance().isLogin()` returns. Signed in, it fills `tv_name` from `getNick_name()` and loads the avatar into `iv_header`. Signed out, it writes an empty string into `tv_name` and goes on to reset the rest. That is right for hygiene, because a recycled holder must not show a previous user's details, but it leaves the signed-out user with a blank header and no hint about what to do next.

The gap has two halves. The name text is a hard-coded `""`, so a host screen has no way to put a prompt there. The bind also gives the avatar and the name no click handling in the places where it fills or clears them, so even a user who guesses that tapping them should open login gets nothing from this adapter. The adapter is the natural place to fix this, since it already knows the login state at each bind and owns these two views.

I want the adapter to report the tap and leave the rest to the host. Starting a login screen from here would tie a list adapter to a particular activity. Sending the tap through the existing child-view callback is the other obvious route, but the screen that uses the adapter today may already treat every callback from it as one action. I would have to check that, and a new kind of view arriving there could trigger the wrong thing. A small dedicated interface, `OnLoginClickListener`, avoids the question, and it takes only the tapped view because the header content does not come from the bean.

The prompt is a plain string handed in by `setSignedOutName`, starting as `""`. I don't pick a default wording: the current activity builds the adapter with just a context and a view type, and it must keep the blank name it gets now. Passing null to the setter goes back to blank, so the bind always hands a real string to `holder.setText`.

Take a host that sets the text 点击登录 and registers a login listener. With nobody signed in, the present lines give `tv_name` the value `""` and a tap on the avatar reaches nothing in this adapter. With the new lines `tv_name` reads 点击登录, and a tap on either view calls `onLoginClick` with that view. For a host that configures neither, `signedOutName` is still `""` and `bindLoginClick` returns at once, so the name is blank and neither view is touched.

Recycling is the case that needs the most care. A holder bound while signed out carries the login click, and the same holder can later be bound for a signed-in user. So the signed-in branch also calls `bindLoginClick`, with `false`, which sets the listener on both views to null. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` afterwards, in that order. Otherwise the avatar and name would go on swallowing touches meant for the row behind them.

There is also a window between a bind and a tap. If the user signs in through some other path and the header has not been bound again, the old click is still attached. The handler therefore asks `isLogin()` again when the tap arrives and stays silent if someone is signed in by then. It also reads `onLoginClickListener` at that moment and not at bind time, so replacing the listener takes effect straight away, and clearing it means a leftover click does nothing.

The early return when no listener is registered is deliberate. Resetting both views on every bind would look tidier, but it would override any clickability the layout might give them, and that would alter behaviour for a screen that never asked for this. The cost is small: if a host clears its listener after a signed-out bind, the two views can stay clickable on that holder, though the tap leads nowhere. I accept that in exchange for leaving hosts that don't opt in alone.

The setters only store values and do not trigger a refresh. The header comment already says that login state is read on every bind, and the new options follow the same model: the prompt appears from the next bind. Hosts would normally configure the adapter right after constructing it, so I note the timing in the setter comments. The comment above the login check also has to change, because it says the name is cleared when signed out, which is no longer always true.

A test should pin down four things. An unconfigured adapter still gives a blank name when signed out. A configured one shows its text and reports taps from both `iv_header` and `tv_name`. A holder bound signed out and then signed in shows the nickname, is not clickable on those views and reports nothing. And a tap after the login state flips, without a fresh bind, does not call the listener.

@@ -3,6 +3,8 @@
  * UserInfo are read from the NewMaterialApplication singleton on every bind, not from the bean, so
  * the bean is only passed on to the click callback. Avatar and badge URLs go through
  * StringUtil.addPrestrIf before they are loaded with Glide or the holder's image setter.
+ * A host may also set a text to show as the name while logged out, and a listener for taps on the
+ * avatar or name in that state; without them the logged-out header is blank and passive.
  */
 package com.solbevel.youcai.adapter;
 
@@ -20,6 +22,14 @@
 
 public class CailiaoDaxueProfileAdapter extends BaseDelegateAdapter<Object> {
 
+    // Told when a logged-out user taps the avatar or the name.
+    public interface OnLoginClickListener {
+        void onLoginClick(View view);
+    }
+
+    private String signedOutName = "";
+    private OnLoginClickListener onLoginClickListener;
+
     public CailiaoDaxueProfileAdapter(Context context, int viewType) {
         super(context, viewType);
     }
@@ -34,15 +44,50 @@
         return R.layout.item_cailiao_daxue_profile;
     }
 
+    // Text shown as the name while logged out, from the next bind on; null means blank.
+    public void setSignedOutName(String name) {
+        signedOutName = name == null ? "" : name;
+    }
+
+    // Set this before the header is bound; the views are wired up during the bind.
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        onLoginClickListener = listener;
+    }
+
+    // Does nothing without a listener, so a host that does not use it keeps the layout's behavior.
+    private void bindLoginClick(BaseViewHolder holder, boolean signedOut) {
+        if (onLoginClickListener == null) {
+            return;
+        }
+        View.OnClickListener loginClick = signedOut ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user may have logged in since this bind, so the state is checked again.
+                if (onLoginClickListener != null && !NewMaterialApplication.getInstance().isLogin()) {
+                    onLoginClickListener.onLoginClick(view);
+                }
+            }
+        } : null;
+        View header = holder.itemView.findViewById(R.id.iv_header);
+        View name = holder.itemView.findViewById(R.id.tv_name);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        header.setOnClickListener(loginClick);
+        header.setClickable(signedOut);
+        name.setOnClickListener(loginClick);
+        name.setClickable(signedOut);
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, Object bean, int position) {
-        // When logged out, the name, avatar, badges and VIP text are cleared so a recycled holder
-        // never keeps a previous user's data.
+        // When logged out, the name is replaced by signedOutName (blank by default) and the avatar,
+        // badges and VIP text are cleared, so a recycled holder never keeps a previous user's data.
         if (NewMaterialApplication.getInstance().isLogin()) {
             UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
             holder.setText(R.id.tv_name, userInfo.getNick_name());
             RoundedImageView ivHeader = holder.itemView.findViewById(R.id.iv_header);
             Glide.with(mContext).load(StringUtil.addPrestrIf(userInfo.getAvatar())).into(ivHeader);
+            // A recycled holder may still carry the login click of a logged-out bind.
+            bindLoginClick(holder, false);
             // Each badge is shown only when its image URL is non-empty; otherwise setGone hides
             // it, which also resets a recycled holder that showed a badge for an earlier bind.
             if (!StringUtil.isEmpty(userInfo.getUser_vip_img())) {
@@ -66,7 +111,8 @@
                 holder.setText(R.id.tv_viptip, "VIP有效期至" + userInfo.getVip_expire_time());//到期时间
             }
         } else {
-            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_name, signedOutName);
+            bindLoginClick(holder, true);
             RoundedImageView ivHeader = holder.itemView.findViewById(R.id.iv_header);
             // Loading a null model into the view makes Glide cancel any earlier load into it and
             // clear the avatar it was showing.
